When the discount code screen closes, its result carries the codes but does not say whether the user altered any of them. A caller that wants to refresh prices only after a real change has to keep its own copy of the codes and compare.

Please add a boolean extra, `EXTRA_CODES_CHANGED`, to every result. It should be true when a returned code differs from the one its row first showed, and false otherwise. Offer types without a row, and a business code left out of the result, must not count. A missing code and an empty one are the same. The existing extras stay as they are.

Today `returnResult` builds an `Intent`, writes `EXTRA_PROMO_CODE` from `presenter.getAdvantageCode()`, writes `EXTRA_BUSINESS_CODE` only when `AppPreferences2.isMarketingOptIn()` is true, and sets `RESULT_OK`. The result code and the extras look the same whether the user typed a new code or only opened the screen and pressed back. The activity handles both the starting codes and the final ones, but it never relates the two, so that work falls to each caller.

The comparison needs the starting values. `addAdvantageCode` and `addBusinessCode` both receive the starting code and pass it straight into a `DiscountViewData`. I could try to read it back from `discountCodes` later, but the presenter shares that same list, so its rows may well hold the edited text by the time the result is written. I therefore keep a separate map, `initialCodes`, keyed by `OfferType`, and fill it in those two functions. The map holds plain strings, so nothing the presenter does to the rows can alter it.

Filling the map there also records which rows exist. If only the promo row is added, the map has no `BUSINESS` entry, and `isCodeChanged` returns false for that type whatever the presenter returns. Comparing against the launching intent instead would be less reliable, because a code could be passed for a row that is never displayed, and its absence at the end would look like an edit. The business row has a second reason: it can start with the stored card number rather than the code from the intent. What the user first saw is the right baseline for deciding whether the user changed something, and I state that in the comment on the map.

As an example, suppose the promo row starts with "SPRING" and the user replaces it with "SUMMER". Under the present lines the result holds `EXTRA_PROMO_CODE` = "SUMMER" and nothing that marks it as new. Under the new lines it holds the same value plus `EXTRA_CODES_CHANGED` = true. If the user leaves "SPRING" alone, the promo extra is "SPRING" as before and the new extra is false.

Null needs some care. A row can start with a null code, and an untouched field may well come back from the presenter as an empty string. A direct comparison would then report a change that nobody made. Calling `orEmpty()` on both sides makes null and "" equal, while going from null to "SUMMER", or from "SPRING" to "", still counts as a change. Apart from that the comparison is exact, so a difference in case or spacing counts too. I prefer that to guessing which differences matter, since the returned string really is different.

The business code enters the comparison only inside the `isMarketingOptIn()` branch. Without opt-in, `EXTRA_BUSINESS_CODE` is left out and the caller falls back to its own default. Reporting a change to a code that the caller never receives would only confuse it. With opt-in, either code can make the flag true, so I start from the advantage comparison and combine the business comparison with it.

The existing extras keep their names, their values and the condition on the business one, and the result code stays `RESULT_OK`. `BookingIntents` creates the intent that launches this activity, and nothing new is required there, because the extra is only an addition to the result. A caller that ignores it reads what it reads today. I always write the extra, including when it is false, so its absence never has to be interpreted.

Tests should pin down the untouched case, an edited promo code, an edited business code with opt-in and without it, and a null start that ends as an empty string. One more should launch with a single row and check that the other type never sets the flag. It is also worth confirming that both presenter getters return a `String` or a nullable one, which is what `isCodeChanged` accepts and what their use in `putExtra` suggests.

@@ -3,7 +3,8 @@
  * presenter, and hands the presenter's codes back to the caller as the activity result.
  * onPostCreate reads the extras, adds the rows and attaches the fragment if none exists. The
  * fragment then calls attachView, which creates the presenter around the list. On back press,
- * returnResult writes the codes before the activity closes.
+ * returnResult writes the codes, and whether they differ from the ones first shown, before the
+ * activity closes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.discountcode
 
@@ -31,10 +32,18 @@
     private lateinit var presenter: DiscountCodesPresenter2
 
     /**
+     * The code each row starts with. An offer type without a row has no entry. The business row
+     * may start with the stored card number, so this is what the user first saw and not always
+     * what the intent carried.
+     */
+    private val initialCodes = mutableMapOf<OfferType, String?>()
+
+    /**
      * The advantage row always gets false as its last argument, while the business row takes the
      * after-sale flag.
      */
     private fun addAdvantageCode(code: String?) {
+        initialCodes[OfferType.ADVANTAGE] = code
         discountCodes.add(
             DiscountViewData(
                 OfferType.ADVANTAGE,
@@ -45,6 +54,7 @@
         )
     }
     private fun addBusinessCode(code: String?) {
+        initialCodes[OfferType.BUSINESS] = code
         discountCodes.add(
             DiscountViewData(
                 OfferType.BUSINESS,
@@ -68,16 +78,32 @@
     /**
      * presenter is lateinit, so calling this before attachView throws. Without marketing opt-in
      * the business-code extra is left out, and the caller gets its own default.
+     * EXTRA_CODES_CHANGED is always written and only covers the codes that are returned, so a
+     * business code that is left out cannot set it.
      */
     fun returnResult() {
         val promoCod = Intent()
+        val advantageCode = presenter.getAdvantageCode()
+        var codesChanged = isCodeChanged(OfferType.ADVANTAGE, advantageCode)
 
-        promoCod.putExtra("EXTRA_PROMO_CODE", presenter.getAdvantageCode())
-        if(AppPreferences2.isMarketingOptIn())
-            promoCod.putExtra("EXTRA_BUSINESS_CODE", presenter.getBusinessCode())
+        promoCod.putExtra("EXTRA_PROMO_CODE", advantageCode)
+        if(AppPreferences2.isMarketingOptIn()) {
+            val businessCode = presenter.getBusinessCode()
+            promoCod.putExtra("EXTRA_BUSINESS_CODE", businessCode)
+            codesChanged = codesChanged || isCodeChanged(OfferType.BUSINESS, businessCode)
+        }
+        promoCod.putExtra("EXTRA_CODES_CHANGED", codesChanged)
 
         setResult(Activity.RESULT_OK, promoCod)
     }
+
+    /**
+     * An offer type without a row could not be edited, so it never counts as changed. A null code
+     * and an empty one are treated as equal, because both mean that no code is entered.
+     */
+    private fun isCodeChanged(offerType: OfferType, code: String?): Boolean =
+        initialCodes.containsKey(offerType) &&
+            initialCodes[offerType].orEmpty() != code.orEmpty()
 
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
